The shop tests never check that goods from two different shops stay apart in the cart. A mix-up between shops would go unnoticed. For example, a shop's row could pick up another shop's goods, or a reopened shop could total goods it does not sell. I want a case that fills two shops' carts in turn and checks that each keeps only its own goods and total.

The cart lives in a table, reached through `getCarGoodsDao()`, and is queried per shop with `find(shopid)`. A shop screen writes its chosen goods there when it is left through `host.destroy`. When it is reopened, it shows the stored total in `tv_money`. As far as I can tell, the existing cart coverage fills one shop, leaves it and reopens that same shop. A second shop is only ever used on its way to an order form. Nothing ever asks whether leaving shop 102 touched shop 101's rows. A bug there would be realistic: a dao that ignores the shop id in its query, or a screen that clears or overwrites the whole table when saving. Either would leave the single-shop checks green.

I add a case that opens shop 101 and takes one of its first goods, then leaves. It then opens shop 102 and takes two of its first goods, and leaves again. It checks that `find("101")` holds exactly one row with number 1, and that `find("102")` holds exactly one row with number 2. The numbers differ on purpose, so a row swapped between shops or counted twice shows up as a wrong number, not just a wrong size. Finally it reopens shop 101 and expects `tv_money` to read "￥6.50". The first goods there are probably the 6.5 apples, so one of them should total 6.50. Under a leak, with the milk counted into the fruit shop, the size would be 2 or the total higher.

Taking a goods item means clicking the third child of the row's `layout_goods_buy_number` on the recycler's position 2. That reach-in is long. The new case needs it three times, so I give it a small private helper, `addFirstGoods`, next to `apples`. I leave the existing test's inline clicks as they are. Rewriting them is not what this asks for, and the helper is private, so the public `list` and `first` that other tests call stay untouched.

I do not assert the milk shop's total. Its price is not pinned anywhere I can rely on, and the point is separation, not pricing. Sign-in comes before `enterMain` because the cart dao comes from the session helper, which probably needs a signed-in user. The shops are started straight from the main screen with only the `shopid` extra. That is enough for the screen to load its goods, since a shop opened by intent alone is already used that way.

A future regression in which saving one shop's cart wipes the table would fail the `find("101")` size check. One in which the reopened screen sums every row would fail the "￥6.50" check. That is what this case should pin down.

@@ -174,6 +174,29 @@
         assertNotNull(MySendListTest.shown(rows, "鲜果坊"));
     }
 
+    /** Two shops' goods are kept apart in the cart: each shop's rows hold only its own goods, and a reopened shop totals only its own. */
+    @Test
+    public void eachShopKeepsItsOwnGoodsInTheCart() throws Exception {
+        ProgramHost.backend();
+        ProgramHost.signIn("13800000001", "100");
+        Activity main = host.enterMain();
+        Activity fruit = host.start(new Intent(main, ShopActivity.class).putExtra("shopid", "101"));
+        addFirstGoods(fruit);
+        host.destroy(fruit);
+        Activity milk = host.start(new Intent(main, ShopActivity.class).putExtra("shopid", "102"));
+        addFirstGoods(milk);
+        addFirstGoods(milk);
+        host.destroy(milk);
+
+        DbCarGoodsDao cart = RrkdApplication.getInstance().getSessionHelper().getCarGoodsDao();
+        assertEquals(1, cart.find("101").size());
+        assertEquals(1, cart.find("101").get(0).getNumber());
+        assertEquals(1, cart.find("102").size());
+        assertEquals(2, cart.find("102").get(0).getNumber());
+        Activity again = host.start(new Intent(main, ShopActivity.class).putExtra("shopid", "101"));
+        assertEquals("￥6.50", ((TextView) again.findViewById(R.id.tv_money)).getText().toString());
+    }
+
     /** The help home's voice form (as PublishMangFragment opens it) charges the fee its slider was set to. */
     @Test
     public void nightFeeFormIsChargedTheFeeItSet() throws Exception {
@@ -258,4 +281,10 @@
         goods.add(apple);
         return goods;
     }
+
+    /** One more of the shop's first goods, by the plus in its row. */
+    private static void addFirstGoods(Activity shop) {
+        ((ViewGroup) list(shop.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.layout_goods_buy_number)).getChildAt(2).performClick();
+    }
 }
